The IM client can only keep one receive listener at a time. Registering a listener for a named interactive event silently drops the broadcast listener that was set earlier, and the reverse is also true. A client that wants both the system broadcast messages and one or more named events cannot have them together.

Receive listeners should be kept per event name, so they coexist and are all attached whenever a socket is built. Setting the same event name again should replace only that one, and passing a null callback should remove it.

Today both setOnIMListener overloads do the same thing. Each calls setOnInitSuccess with a fresh anonymous OnInitSuccess, and when a socket is built that callback's onSuccess calls mSocket.on with one event name. The broadcast overload uses the eventName field and the other uses its own eventName parameter. The comment inside the broadcast overload already states the consequence: only one init callback is kept, so calling either overload replaces the listener set earlier.

Here is a concrete case. A caller registers callback A with setOnIMListener(A) and then registers callback B with setOnIMListener("bst_x", B). Under the present lines the second call overwrites the init callback. When the next socket is built, only "bst_x" is bound to B, and A never receives anything. Under the new lines both are kept. The next socket gets the field's eventName bound to A and "bst_x" bound to B. If the caller later calls setOnIMListener("bst_x", C), only B is replaced, and A stays.

The limit comes from the single OnInitSuccess slot in the base class, which I do not want to change. So I keep the listeners in this class and install one binder object that attaches all of them. The listeners go in a LinkedHashMap from event name to CCIMCallback. The null key holds the broadcast listener, because its event name is not fixed when it is registered. As the existing comment says, it is read from the field when the socket is built, and it has to stay that way so the value set by initCCIM is honoured. LinkedHashMap accepts a null key and keeps registration order, so the bindings happen in a predictable order.

Making every call append a new listener would be the other obvious design, but it goes wrong when a caller sets its listener again on each join. Repeated joins would stack duplicate bindings and deliver each message several times. Keying by event name keeps the meaning of "set": setting the same name again replaces the old listener, and different names live side by side. For the broadcast-only caller in the SDK, which calls setOnIMListener with one callback, the visible behaviour stays the same. Its one listener is kept and attached to each new socket, as before.

A null callback previously still installed a binding whose listener did nothing, because of the ccimCallback null check inside call. Now a null callback removes that key from the map. This gives callers a way to stop listening to one event without adding a new public method. The binder never sees a null callback, so I drop the null check from the listener bodies.

The two listener bodies keep their difference. The broadcast one still wraps the String cast in a try/catch that hands exceptions to Tools.handleException. The named one still casts without a catch, as its comment says. I move each into its own private method, bindBroadcastListener and bindEventListener. The binder picks one of them depending on whether the key is null.

The named overload has one edge. A null eventName there would land in the broadcast slot, because the broadcast listener already uses the null key. Previously it would have ended up as mSocket.on(null, ...), which probably fails when the socket is built. I make the named overload ignore a null event name instead of quietly replacing the broadcast listener, and I say so in a comment.

Threading is the other concern. setOnIMListener is called from app code, but onSuccess probably runs on whatever thread the base class uses to build the socket. I guard the map with synchronized(imCallbacks) in both the put/remove and the read. The binder copies the map under the lock and binds from the copy, so mSocket.on is never called while holding the lock. The binder is a final field, so putIMCallback can pass the same instance to setOnInitSuccess every time. Installing it again is harmless, and it also recovers if something else has taken the slot in the meantime.

Timing is unchanged. Listeners still attach only when the next socket is built, not to one that already exists, and the class comment's "must be set before initCCIM succeeds" still holds. I extend that comment to say listeners are kept one per event name. I replace the inner comment that claims one overload replaces the other, because it will be false. The imports need LinkedHashMap and Map.

A test should pin down several things. Registering the broadcast listener and a named listener binds both event names on the next socket. Registering a named listener twice under one name binds only the second callback. A null callback removes only its own entry. A null event name in the named overload leaves the broadcast listener untouched. Building the socket again after an address switch should bind the same set again, and the broadcast binding should follow the eventName field's value at build time.

@@ -3,8 +3,9 @@
  * CCSocketListener, forwards bluetooth drawing and page events to one CCPracticeListener, and
  * sends JSON messages with acks. Each send builds a JSON string through one of two createInfo
  * variants and emits it on the default event, then maps the ack to onSuccess or to a failure code.
- * Receive listeners set with setOnIMListener are attached each time the base class builds a
- * socket, so they must be set before initCCIM succeeds. History is fetched over HTTP with the
+ * Receive listeners set with setOnIMListener are kept one per event name and are all attached
+ * each time the base class builds a socket, so they must be set before initCCIM succeeds.
+ * History is fetched over HTTP with the
  * token stored by the base class.
  */
 package com.bokecc.ccimlib.socket;
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -40,6 +43,11 @@
      * Receives bluetooth draw and page events; while it is null, those events are ignored.
      */
     private CCPracticeListener practiceListener;
+    /**
+     * Receive listeners by event name; the null key holds the broadcast listener, whose event
+     * name is read from the eventName field when the socket is built.
+     */
+    private final Map<String, CCIMCallback> imCallbacks = new LinkedHashMap<String, CCIMCallback>();
     //固定的eventName
     private String EVENT_NAME = "default";
     //通用
@@ -369,28 +377,59 @@
      * @param ccimCallback
      */
     public void setOnIMListener(final CCIMCallback ccimCallback) {
-        // Only one init callback is kept, so calling either overload replaces the listener set
-        // earlier; it attaches when the next socket is built, not to a socket that already exists.
-        setOnInitSuccess(new OnInitSuccess() {
-            @Override
-            public void onSuccess() {
-                // eventName is read from the field when the socket is built, so it reflects the
-                // value set by the eight-argument initCCIM.
-                mSocket.on(eventName, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        if (ccimCallback != null) {
-                            try {
-                                // The first argument is cast to String; a wrong type or a missing
-                                // argument goes to Tools.handleException instead of escaping the
-                                // listener.
-                                ccimCallback.onResponse((String) args[0]);
-                            } catch (Exception e) {
-                                Tools.handleException(e);
-                            }
-                        }
-                    }
-                });
+        // Replaces an earlier broadcast listener but keeps the named ones; a null callback drops
+        // it. Listeners attach when the next socket is built, not to a socket that already exists.
+        putIMCallback(null, ccimCallback);
+    }
+
+    /**
+     * Keeps or drops one receive listener and makes sure the binder runs for the next socket.
+     */
+    private void putIMCallback(String eventName, CCIMCallback ccimCallback) {
+        synchronized (imCallbacks) {
+            if (ccimCallback == null) {
+                imCallbacks.remove(eventName);
+            } else {
+                imCallbacks.put(eventName, ccimCallback);
+            }
+        }
+        setOnInitSuccess(imListenerBinder);
+    }
+
+    /**
+     * Attaches every kept receive listener to the socket the base class has just built.
+     */
+    private final OnInitSuccess imListenerBinder = new OnInitSuccess() {
+        @Override
+        public void onSuccess() {
+            Map<String, CCIMCallback> callbacks;
+            synchronized (imCallbacks) {
+                callbacks = new LinkedHashMap<String, CCIMCallback>(imCallbacks);
+            }
+            for (Map.Entry<String, CCIMCallback> entry : callbacks.entrySet()) {
+                if (entry.getKey() == null) {
+                    bindBroadcastListener(entry.getValue());
+                } else {
+                    bindEventListener(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    };
+
+    private void bindBroadcastListener(final CCIMCallback ccimCallback) {
+        // eventName is read from the field when the socket is built, so it reflects the
+        // value set by the eight-argument initCCIM.
+        mSocket.on(eventName, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                try {
+                    // The first argument is cast to String; a wrong type or a missing
+                    // argument goes to Tools.handleException instead of escaping the
+                    // listener.
+                    ccimCallback.onResponse((String) args[0]);
+                } catch (Exception e) {
+                    Tools.handleException(e);
+                }
             }
         });
     }
@@ -401,19 +440,22 @@
      * @param ccimCallback
      */
     public void setOnIMListener(final String eventName, final CCIMCallback ccimCallback) {
-        setOnInitSuccess(new OnInitSuccess() {
-            @Override
-            public void onSuccess() {
-                mSocket.on(eventName, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        if (ccimCallback != null) {
-                            // Unlike the overload above, a non-string or missing first argument is
-                            // not caught here.
-                            ccimCallback.onResponse((String) args[0]);
-                        }
-                    }
-                });
+        // A null event name cannot be listened to on the socket; it is ignored rather than taken
+        // for the broadcast listener. The same event name set again replaces its listener, and a
+        // null callback drops it.
+        if (eventName == null) {
+            return;
+        }
+        putIMCallback(eventName, ccimCallback);
+    }
+
+    private void bindEventListener(String eventName, final CCIMCallback ccimCallback) {
+        mSocket.on(eventName, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Unlike the broadcast listener, a non-string or missing first argument is
+                // not caught here.
+                ccimCallback.onResponse((String) args[0]);
             }
         });
     }
